Restoring the upcoming-payments state from a Parcel does avoidable work for every list element. Each repayment schedule and each repayment action triggers its own creator lookup, and both lists start at default capacity although their element count has just been read. The cost therefore grows with the length of the schedule, while the screen is being restored. Make reading the two lists cheaper: the lookup should not be repeated per element, and the lists should not have to regrow. The parcel layout, the element order and the restored values must stay exactly as they are.

The Parcel constructor rebuilds `repaymentSchedules` and `repaymentActions` in the same way. It creates an empty list with `arrayListOf`, reads the count, and then calls `parcelableCreator` inside the `repeat` body for every element. The creator is the same object on each pass, so only the first lookup is useful. The ordinary library body of `parcelableCreator` finds the `CREATOR` field by reflection, which is much more expensive than a plain field read.

The Parcelize compiler plugin can replace that call with a direct access, and whether it does so in this build still has to be checked. If it does, the repeated lookup is cheap already and the gain comes mostly from sizing the lists. If it does not, every element pays for reflection during restore, which probably happens on the main thread. Moving the lookup out of the loop is right in both cases.

The second cost is list growth. `arrayListOf()` starts without a useful capacity, even though the count is the very next value read. Take a parcel with 24 schedules. The present code makes 24 creator lookups, and with the usual `ArrayList` growth the backing array goes through capacities 10, 15, 22 and 33, so the contents are copied three times. With the new code there is one lookup and one backing array of 24 slots, provided that at least 24 bytes are left in the parcel, which 24 real schedules should easily exceed.

Now take a parcel with zero actions. The present code makes no lookup at all, because the `repeat` body never runs. I want to keep that property, so the creator must not be fetched before the count is known. That is why the new `readItems` takes a lambda that supplies the creator and calls it only after the count turns out to be positive. For a count of zero or below it returns `emptyList()`. A negative count already gives an empty list today, since `repeat` does nothing for it. The function is inline, so the lambda costs no extra object.

The obvious alternative is to keep both creators in companion properties, which would also save the one lookup per list. However, `UpcomingPaymentsViewModel` starts from a plain `UpcomingPaymentsUiState()`, and eager companion properties would make class initialisation resolve the nested creators even when nothing is ever parcelled. Making them lazy adds state and synchronisation to save one lookup per list. One lookup per non-empty list is a small fixed cost, so I prefer the version without stored state.

The platform's typed-list readers, such as `createTypedArrayList`, look tempting too, but they expect a presence marker before each element. `writeToParcel` writes the size and then calls each element's own `writeToParcel` with no marker in between. Using the typed readers on one side only would shift every later read, and using them on both sides would change the layout. I therefore keep the loop and leave the written data alone.

Allocating from the count brings one new risk: a damaged parcel with an enormous count would ask for an enormous array before the first element is read. I cap the initial capacity at `dataAvail()`, the number of unread bytes. The cap affects only the capacity and never the number of elements read, so a list that needed more room would simply grow as it does now. The comment beside the written size should also say that the count now serves for allocation as well.

A test should round-trip a state with empty lists, with one element in each list, and with enough schedules to exceed the default capacity, and compare elements and order. It should do so both with a null `repayableBalance` and with a present one, because that value is read straight after the lists and would expose any shift in the read position. Checking that `dataAvail()` is zero afterwards, when the state is the only thing in the parcel, confirms that the reader consumes exactly what was written.

@@ -39,7 +39,8 @@
 ) : Parcelable {
     /**
      * Reads values in the same order writeToParcel writes them. Any nonzero int becomes true, and
-     * a string read back as null becomes an empty string.
+     * a string read back as null becomes an empty string. Both lists go through readItems, which
+     * looks up the element creator once per list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -60,14 +61,8 @@
         parcel.readInt() != 0,
         parcel.readString() ?: "",
         // Lists are stored as a size followed by each element's own parcel data
-        arrayListOf<RepaymentSchedule>().apply {
-            // The int read first is the element count, so a count of 2 makes two schedules that
-            // are read one after the other from the parcel.
-            repeat(parcel.readInt()) { add(parcelableCreator<RepaymentSchedule>().createFromParcel(parcel)) }
-        },
-        arrayListOf<CreditRepaymentPresentation.Action>().apply {
-            repeat(parcel.readInt()) { add(parcelableCreator<CreditRepaymentPresentation.Action>().createFromParcel(parcel)) }
-        },
+        readItems(parcel) { parcelableCreator<RepaymentSchedule>() },
+        readItems(parcel) { parcelableCreator<CreditRepaymentPresentation.Action>() },
         if (parcel.readInt() == 0) {null} else {
             parcelableCreator<CreditDashboardPresentation.RepayableBalance>().createFromParcel(parcel)
         }
@@ -96,7 +91,8 @@
         parcel.writeInt(if (showLoader) 1 else 0)
         parcel.writeInt(if (showError) 1 else 0)
         parcel.writeString(errorMessage)
-        // The size goes first so the reading constructor knows how many elements follow.
+        // The size goes first so readItems knows how many elements follow and can allocate the
+        // list before reading them.
         parcel.writeInt(repaymentSchedules.size)
         repaymentSchedules.forEach {
             it.writeToParcel(parcel, flags)
@@ -133,5 +129,28 @@
                 return arrayOfNulls((size))
             }
         }
+
+        /**
+         * Reads a count and then that many elements, one after the other, from the parcel. The
+         * creator is requested once, and only when there is at least one element, because looking
+         * it up may need reflection. A count of zero or below gives an empty list.
+         */
+        private inline fun <T> readItems(
+            parcel: Parcel,
+            creator: () -> Parcelable.Creator<T>
+        ): List<T> {
+            val count = parcel.readInt()
+            if (count <= 0) {
+                return emptyList()
+            }
+            val itemCreator = creator()
+            // The unread byte count caps the initial capacity, so a damaged count cannot ask for
+            // a huge array. It does not limit how many elements are read.
+            val items = ArrayList<T>(minOf(count, parcel.dataAvail()))
+            repeat(count) {
+                items.add(itemCreator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
